When an automatic three-way merge fails, the error says too little to act on. "Could not create temporary file." and "Could not create temporary directory." give neither a path nor a reason. I/O failures are passed on with no hint of which step was under way, and a working copy that cannot be made writable goes unnoticed at that point. Each failure should say what was being attempted, on which path where one is known, and why, with the underlying error kept in the cause chain. Exception types must stay the same; message texts and cause depth may change.

The failures caught in doAutoMerge all end up as an IllegalStateException built from nothing but the ComparisonException it wraps. Preparing the comparison and running it share one catch, so the outermost message cannot tell the two apart. Someone looking at a log line has to read the stack trace to learn whether the merge ever started, and that is the first thing they want to know.

One level down the situation is similar. The catch that follows buildThreeSourceTreeComparison wraps any IOException as it is, so the text is whatever the file system supplied. For createNewFile that can be as bare as "Permission denied", with no path. The failures this class raises itself are no better: a fixed sentence for the file and a fixed sentence for the directory, even though targetFilePath and targetDirectory are both at hand where they are thrown.

I keep the exception types as they are. It is tempting to let the checked ComparisonException through from the top-level method, but the existing comment says the conversion to an unchecked exception is deliberate, and callers may well depend on it. So I split the single try in two and give each catch its own opening words, one for preparing the sources and one for running the merge. I append the caught exception's own text, which is what the one-argument constructor uses as its message today, so nothing that is currently in the message disappears.

For the wrapped I/O errors I need both a message and a cause. ComparisonException is already constructed here from a string and from an IOException, but I see no use of the two together, and whether such a constructor exists would have to be checked. I avoid the question by putting the message on a new IOException whose cause is the original, and handing that to the constructor already in use. The price is one more level in the cause chain: code that takes the direct cause of the ComparisonException and expects, say, a FileNotFoundException now finds a plain IOException with the specific one beneath it. I accept that, because the original is still reachable and its text is repeated in the new message.

Take a temporary directory /tmp/m and a mine source /work/a.mlx, where creating the copy is refused by the system. At present the IOException says only "Permission denied", and that is all that gets wrapped. With the new lines the wrapped text is "Could not create temporary file /tmp/m/a.mlx: java.io.IOException: Permission denied", and the outermost message opens with "Could not prepare the sources for the three-way merge: ". When createNewFile returns false instead, the reason is known exactly, since the method returns false only if the path is already taken, so the message names the path and says so.

The directory case deserves a little more than a path. mkdir returns a bare false, but the two likely reasons can be checked afterwards: something that is not a directory occupies the name, or the parent is missing. If /tmp/m is an ordinary file, today's text is "Could not create temporary directory." and the new text is "Could not create temporary directory /tmp/m because a file of that name already exists." If neither reason holds, I give the path alone and do not guess. I resolve the path to an absolute one before asking for its parent, because a relative single-name path has no parent of its own.

The result of setWritable is dropped today. Failing on every false would be too strict, because some file systems refuse permission changes on files that can be written anyway, and such merges work now. I therefore raise an error only when canWrite is also false. The copy into that file would very probably fail a moment later in any case, so this mostly replaces an obscure failure with a clear one.

The copy itself gets both paths in its message. Either end can be at fault: the source may have vanished or be unreadable, or the temporary volume may be full. Naming only one of them would send the reader to the wrong place half the time.

The catch around the whole preparation step stays as the net for everything else. An IOException from building the comparisons, or from resolving the canonical path, still lands there, now described as a failure to set up the comparison of base, mine and theirs. The more specific failures are already ComparisonExceptions by then, so they are not caught there and do not get described twice.

Tests should pin down the exception types first, then check that messages contain the path rather than compare whole sentences. Useful cases are a regular file sitting where the temporary directory should be, a missing parent directory, and a mine source that no longer exists, where the original I/O error must still be found by walking the causes. A normal merge should give the same result as before.

@@ -96,13 +96,19 @@
 
             // Create the comparison.
             comparison = createComparison();
-
+        }
+        catch (final ComparisonException e) {
+            // Rethrow as an unchecked exception.
+            throw new IllegalStateException("Could not prepare the sources for the three-way merge: " + e, e);
+        }
+
+        try {
             // Run the comparison.
             startComparison();
         }
         catch (final ComparisonException e) {
             // Rethrow as an unchecked exception.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not run the three-way merge: " + e, e);
         }
 
         // The comparison has already run; the caller receives finished results, not a comparison
@@ -147,7 +153,7 @@
             // Relies on mlxComparisonSources being assigned first; the builder reads it.
             return buildThreeSourceTreeComparison();
         } catch (IOException e) {
-            throw new ComparisonException(e);
+            throw createFileException("Could not set up the comparison of the base, mine and theirs sources", e);
         }
     }
 
@@ -256,25 +262,63 @@
             File targetFilePath = getTargetFile(targetDirectory, targetFileName, targetExtension);
             // createNewFile returns false if something appeared at the path since the check, which
             // is reported as a failure rather than overwriting it.
-            final boolean fileCreated = targetFilePath.createNewFile();
+            final boolean fileCreated;
+            try {
+                fileCreated = targetFilePath.createNewFile();
+            } catch (IOException e) {
+                throw createFileException("Could not create temporary file " + targetFilePath.getPath(), e);
+            }
             if (!fileCreated) {
-                throw new ComparisonException("Could not create temporary file.");
+                throw new ComparisonException("Could not create temporary file " + targetFilePath.getPath()
+                        + " because something already exists at that path.");
             }
 
             // The canonical path becomes the source's identity, so later lookups see a resolved
             // path.
             final File intermediateTargetSource = targetFilePath.getCanonicalFile();
-            intermediateTargetSource.setWritable(true);
+            // setWritable can report failure for a file that is writable anyway, so only a file that
+            // really cannot be written to is treated as an error.
+            if (!intermediateTargetSource.setWritable(true) && !intermediateTargetSource.canWrite()) {
+                throw new ComparisonException("Could not make temporary file " + intermediateTargetSource.getPath() + " writable.");
+            }
             // Copies the content of mine over the new empty file; the merge result is written into
             // this copy, leaving the original mine untouched.
-            org.apache.commons.io.FileUtils.copyFile(originalLeftSource, intermediateTargetSource);
+            try {
+                org.apache.commons.io.FileUtils.copyFile(originalLeftSource, intermediateTargetSource);
+            } catch (IOException e) {
+                throw createFileException("Could not copy " + baseFilePath + " to temporary file "
+                        + intermediateTargetSource.getPath(), e);
+            }
 
             return new MLXComparisonSource(
                     new LocalFileSource(intermediateTargetSource, intermediateTargetSource.getPath()));
 
         } else {
-            throw new ComparisonException("Could not create temporary directory.");
-        }
+            throw new ComparisonException(getDirectoryFailureMessage(targetDirectoryAsFile));
+        }
+    }
+
+    /**
+     * Explains, as far as it can be told, why the given temporary directory could not be created.
+     * @return The error message, including the path of the directory.
+     */
+    private String getDirectoryFailureMessage(final File directory) {
+        final String message = "Could not create temporary directory " + directory.getPath();
+        if (directory.exists() && !directory.isDirectory()) {
+            return message + " because a file of that name already exists.";
+        }
+        final File parent = directory.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return message + " because " + parent.getPath() + " is not an existing directory.";
+        }
+        return message + ".";
+    }
+
+    /**
+     * Creates a ComparisonException that says which step failed and keeps the original error as a nested cause.
+     */
+    private ComparisonException createFileException(final String message, final IOException cause) {
+        return new ComparisonException(new IOException(message + ": " + cause, cause));
     }
 
     private File getTargetFile(final String targetDirectory, final String targetFileName, final String targetExtension) {
